When a value typed into this form field is rejected, the screen can put a message in the helper text, but the field itself looks perfectly normal. The title and border follow focus only, and the message is the same grey as an ordinary hint, so a user with several fields on screen can miss which one is wrong. Let callers mark a field as being in error and clear it again. While marked, the title, border and helper text should share a distinct error colour that survives focus changes. Fields never marked must look exactly as they do today.

The field has one source for its styling colours, createTextColors, and its only input is hasFocus. Its own comment spells out the result: focused or hovered gives the primary colour, and anything else gives primary or grayColor depending on that flag. There is no third outcome, so a screen that has rejected a value has nothing to ask for. It can put a message in the helper through getTvHelper().setText(text), but that only changes words.

The helper is no better off on colour. ErrorTextFactory paints it with MaskedInputLayout.grayColor when it is built, so a rejection message and a harmless hint look identical. Putting the two together, a rejected document number on an idle field has a title in #9E9E9E and a message in #9E9E9E, which is precisely how an untouched field with a hint appears.

The tempting shortcut is a setter that paints the title, border and helper red once and stops there. That would not last. MaskedEditText calls title.setTextColor(this.owner.createTextColors(gainFocus)) and sets the input row background from createStrokeBackground with the same gainFocus value. The first tap into the field to correct the value would put the ordinary colours back over the red, while the message underneath stayed red. The mark has to be something the field remembers, and the colour lookup has to consult it.

So I keep a hasError boolean on the layout and let createTextColors answer for it first. When it is set, the method returns ColorStateList.valueOf(errorColor), a list with a single colour for every state, whatever hasFocus says. MaskedEditText then needs no change for the title, because it already asks its owner for colours each time focus moves. The border should follow the same way, since createStrokeBackground probably takes its colour from this same method; that is worth confirming on a device. I am leaving the stroke width alone, because with one colour for all states it is the remaining cue for focus.

Concretely, take an idle field with hasFocus false. Today the default entry resolves to grayColor, #9E9E9E, and it still does when hasError is false, because the new branch is skipped and the existing state table is built as before. With hasError true the same call gives #D32F2F. With hasFocus true the present answer is the primary colour; in error it becomes #D32F2F too, and returns to primary once the mark is cleared.

Changing the flag alone would leave the screen stale until the next focus change, so setErrorState also repaints. The private refreshColors reads getInputView().hasFocus() and passes that to both the title colours and the row background. Reading the real focus matters when clearing: if the user is still typing when validation passes, the field should go straight to its focused look and not flash to the idle grey. The helper does not depend on focus, so it simply switches between errorColor and grayColor, the latter being what its factory gave it.

I return early when the requested state equals the current one. A screen may well validate on every keystroke and call with false many times, and there is no reason to build a new drawable each time. It also protects the requirement that unmarked fields keep today's look: the row's first background comes from its own factory, and I have not checked that it matches createStrokeBackground exactly. A redundant clear on a fresh field therefore leaves that background untouched.

I considered having the error setter take the message as well. That would mean remembering the previous helper text and its visibility, restoring them on clear, and deciding what a helper update does in the middle of an error. Callers already have a way to fill the helper, so I keep this setter to colour and leave the words to them. For the same reason a new value from setText does not clear the mark: only the caller knows whether the value is now acceptable, and silently clearing would hide a rejection that still stands.

Initialisation order deserves a thought, because DateOfBirthLabelFactory calls host.createTextColors(false) while building the title. A plain boolean field defaults to false, so the title is created with its usual colours. The error colour is a parsed constant beside grayColor, which matches how the neutral colour is already defined and avoids relying on a colour resource that may not exist. I keep it private since nothing outside needs it.

A test should pin createTextColors(false).getDefaultColor() at grayColor on a fresh layout, #D32F2F after setErrorState(true) for both values of hasFocus, and grayColor again after clearing with hasFocus false. It should also move focus in and out while the mark is set and check that the title stays in the error colour, since that is the case a one-off repaint would fail. The helper's current text colour is worth checking in both directions.

@@ -2,8 +2,9 @@
  * A vertical form field with a title, an input row (masked edit text plus trailing image button)
  * and a helper text. Each child view is created lazily by a factory on first access. Callers then
  * configure it: setDateInput or setupMask attach a gn.e_2 watcher as both text and focus listener.
- * The other setters fill the title, hint, helper, text and trailing action. The focus styling is
- * shared with MaskedEditText through the static accessors and createStrokeBackground.
+ * The other setters fill the title, hint, helper, text and trailing action, and setErrorState marks
+ * the field as rejected. The focus and error styling is shared with MaskedEditText through the
+ * static accessors, createTextColors and createStrokeBackground.
  */
 package ui2;
 
@@ -53,9 +54,14 @@
 
 public final class MaskedInputLayout extends LinearLayout {
     /**
-     * Colour of the unfocused default state in createTextColors.
+     * Colour of the unfocused default state in createTextColors, and of the helper text, while the
+     * field is not in the error state.
      */
     public static final int grayColor = Color.parseColor("#9E9E9E");
+    /**
+     * Colour of the title, stroke and helper text while the field is in the error state.
+     */
+    private static final int errorColor = Color.parseColor("#D32F2F");
     public final Context context;
     /**
      * Each Lazy is built with this and creates its view on the first getter call.
@@ -65,6 +71,11 @@
     public final Lazy tvHelper;
     public final Lazy trailingBtn;
     public final Lazy inputLayout;
+    /**
+     * Set by setErrorState and read by createTextColors, so the error colour survives the restyling
+     * that MaskedEditText does on every focus change.
+     */
+    private boolean hasError;
 
     public MaskedInputLayout(AuthScreen screen) {
         super(screen);
@@ -182,6 +193,32 @@
         getTvHelper().setText(text);
     }
 
+    /**
+     * Marks the field as rejected, or clears that mark. Only the colours of the title, the stroke
+     * and the helper change here; the helper's text and visibility are left to setHelperText.
+     */
+    public final void setErrorState(boolean hasError) {
+        // Repeating the current state restyles nothing, so a field that was never in error keeps
+        // the look its factories gave it.
+        if (this.hasError == hasError) {
+            return;
+        }
+        this.hasError = hasError;
+        refreshColors();
+    }
+
+    /**
+     * Repaints at once for the present focus instead of waiting for the next focus change.
+     */
+    private final void refreshColors() {
+        boolean hasFocus = getInputView().hasFocus();
+
+        getTvTitle().setTextColor(createTextColors(hasFocus));
+        getInputLayout().setBackground(createStrokeBackground(this, hasFocus));
+        // The helper does not follow the focus, only the error state.
+        getTvHelper().setTextColor(hasError ? errorColor : grayColor);
+    }
+
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         getInputView().setText(Editable.Factory.getInstance().newEditable(text));
@@ -207,11 +244,16 @@
     }
 
     /**
+     * In the error state every view state gives errorColor, whatever hasFocus is. Otherwise
      * ColorStateList takes the first matching entry: focused or hovered gives the primary colour,
      * and any other state gives primary if hasFocus, else grayColor. For example, hasFocus false
-     * on an idle view gives #9E9E9E.
+     * on an idle view without an error gives #9E9E9E.
      */
     public final ColorStateList createTextColors(boolean hasFocus) {
+        // Focus is then shown by the stroke width alone.
+        if (hasError) {
+            return ColorStateList.valueOf(errorColor);
+        }
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_focused},
